On review and rejected spot cards, the horizontal photo strip jumps back to its first photo whenever the card is bound again, so a reader who swiped along it loses their place. The full-screen viewer also loses track of the strip: once the strip is scrolled, paging in the viewer can pair it with the wrong thumbnail, or with none.

Each spot's strip should keep its place for as long as the fragment lives. While the viewer is paged, the strip should follow, so that closing it lands on the photo last viewed.

The review card shows its photos in a nested horizontal RecyclerView, `rv_photo`. Every bind gives that strip a brand new `LinearLayoutManager`, and nothing is carried over from the previous one. A new layout manager starts at position 0, so any bind of the card puts the strip back at its first photo.

Binds happen often in a list like this. Scrolling a card far enough away and back probably binds it again, and so does a reload that replaces the items. Neither has anything to do with the photos, yet both throw away the place the user had swiped to.

The second problem is in the callback passed to `asImageViewer`. It receives `index`, the photo the viewer is now on, and calls `getChildAt(index)` on the strip. `getChildAt` counts only the children currently attached, starting from the first one laid out, whereas `index` counts from the first photo of the spot. The two agree only while the strip is at its start.

Take a strip of 8 photos scrolled so that positions 3, 4, 5 and 6 are laid out. The user taps position 4 and pages back to 3. Today `getChildAt(3)` returns the fourth attached child, which is position 6, so `updateSrcView` gets the wrong thumbnail. If the user pages forward to 5 instead, `getChildAt(5)` is null and the viewer keeps whichever source it had before. With `findViewByPosition(3)` and `findViewByPosition(5)` the lookup goes by adapter position, so both cases resolve to the right photo.

Both faults come from the strip having no notion of where it is, so I treat them together. The fragment gets a map, `photoStripStates`, from spot id to the layout manager's saved state. On each bind the new layout manager restores the entry for that spot, if there is one. In the example above, a rebind today shows position 0, and afterwards it shows position 3 with the same partial offset.

I considered storing a position and a pixel offset myself. That means handling item margins, padding and right-to-left layout by hand, and a small mistake there would make the strip drift a little with each bind. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already deal with all of that, so an opaque `Parcelable` is the better value to keep.

I also considered reusing one layout manager per strip instead of creating one per bind. A recycled strip could then still hold a position that was restored for the previous spot but never laid out, and I would have to reset it explicitly for every spot without a saved state. A fresh layout manager starts clean, so a spot seen for the first time opens on its first photo exactly as it does now. The cost of creating one per bind is already being paid.

The state is saved from `onScrolled`, not when the card is recycled. A card can be bound ahead of time and recycled without ever being laid out, and saving at that moment could store a position that has nothing to do with the spot. `onScrolled` only fires once the strip really has a position, either from a swipe or after a layout that changes which children are attached. Saving there is a small allocation per call, which is acceptable for a strip of thumbnails.

The listener has to know which spot the strip belongs to, because strips are recycled between cards. I put the spot id on the strip as a tag under `R.id.rv_photo`, and `savePhotoStripState` reads it back. The listener is added only when the tag is still null, so a recycled strip does not gather one listener per bind. The tag and the layout manager change together in `bindPhotoStrip`, with no layout in between, so a position is never filed under the wrong spot.

For the viewer, correcting the lookup alone is not enough. A photo that is not laid out still has no thumbnail to hand over, so closing the viewer would return to some other image. The callback therefore scrolls the strip to `index` first and does the lookup in a `post`, which runs after the layout that `scrollToPosition` requests. If the thumbnail still cannot be found, the null-safe chain skips the update, as happens today with a missing child. The same `post` saves the state, because a short scroll may not change the set of attached children and so may not reach `onScrolled`.

A reload may arrive while the viewer is open and give the strip to a different spot. Scrolling it then would move another card's photos. The callback compares the strip's tag with the id of the spot the viewer was opened for, and does nothing when they differ. The viewer keeps working in that case, since it has its own `imageList`.

The set of photos can also change between binds, for example after the spot is resubmitted with fewer of them. If the saved position is 5 and only 3 photos remain, `LinearLayoutManager` discards the out-of-range position and starts from the first photo, so I need no check of my own. The map's key type is `Any?`, because all it needs from the id is equality, and this leaves the declared type of `SeekSpotData.id` out of the helpers.

The positions live in the fragment instance and are not written to its saved state, so a recreated fragment starts afresh. That seems right for something this transient. `UserSeekSpotActivity` builds the fragment through `newInstance` with `position == 0` as the went flag, and that call needs no change. Each instance has its own map, so the went and want lists do not affect each other. The viewer's setup moves into `openPhotoViewer` with the same arguments apart from the callback, which keeps the nested adapter's `convert` short. The cast to `SkinCompatConstraintLayout` is no longer needed, so its import goes too.

A UI test should bind a review spot with enough photos to scroll, swipe to position 3, force a rebind and expect position 3 to be first again. It should bind a second spot into the same holder and expect that one to start at position 0. For the viewer, it should open a photo from a scrolled strip, page to one outside the laid-out range, and check that the strip has moved there and that the source view is that photo's thumbnail.

@@ -11,6 +11,7 @@
 package com.drabenix.kit.ui.user
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -57,12 +58,17 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-import skin.support.constraint.SkinCompatConstraintLayout
-
 class UserSeekSpotFragment : BaseCommunityFragment<ZFragmentUserSeekSpotBinding>() {
     private val seekSpotViewModel: SeekSpotViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
     private val syncStateService: SyncStateInDifferentPageService by inject()
+
+    /**
+     * Where each review card's photo strip was last scrolled to, keyed by spot id. It lives as
+     * long as the fragment instance and is not written to the saved state.
+     */
+    private val photoStripStates = mutableMapOf<Any?, Parcelable>()
+
     /**
      * Set from the arguments in initArgs. It picks the WENT or WANT list and, on the user's own
      * list, shows the settings button on every normal item.
@@ -190,6 +196,77 @@
         lifecycleScope.launchWhenResumed {
             getSeekSpotList(true)
         }
+    }
+
+    /**
+     * Gives the strip a fresh layout manager, scrolled to where this spot's photos were left. A
+     * spot without a saved position starts at its first photo.
+     */
+    private fun bindPhotoStrip(strip: RecyclerView, spot: SeekSpotData) {
+        // Strips are recycled with their cards, so the listener is added on the first bind only.
+        if (strip.getTag(R.id.rv_photo) == null) {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savePhotoStripState(recyclerView)
+                }
+            })
+        }
+        // The tag tells which spot the strip shows now.
+        strip.setTag(R.id.rv_photo, spot.id)
+        strip.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false).apply {
+            photoStripStates[spot.id]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun savePhotoStripState(strip: RecyclerView) {
+        strip.layoutManager?.onSaveInstanceState()?.let {
+            photoStripStates[strip.getTag(R.id.rv_photo)] = it
+        }
+    }
+
+    /**
+     * Opens the viewer over the tapped image with the whole imageList. The strip follows the
+     * viewer, so closing it returns to the thumbnail of the photo last viewed.
+     */
+    private fun openPhotoViewer(
+        strip: RecyclerView,
+        spotId: Any?,
+        imageView: ImageView,
+        position: Int,
+        imageList: List<String>
+    ) {
+        XPopup.Builder(imageView.context)
+            .isTouchThrough(true)
+            .asImageViewer(
+                imageView,
+                position,
+                imageList,
+                false,
+                true,
+                -1,
+                -1,
+                ConvertUtils.dp2px(10f),
+                false,
+                ColorUtils.getColor(
+                    if (isDarkSkin()) R.color.com_main_white_night else R.color.com_main_white
+                ),
+                { popupView, index ->
+                    // A reload may have given the strip to another spot in the meantime.
+                    if (strip.getTag(R.id.rv_photo) == spotId) {
+                        strip.scrollToPosition(index)
+                        // Posted so that the thumbnail is laid out before it is looked up.
+                        strip.post {
+                            savePhotoStripState(strip)
+                            strip.layoutManager?.findViewByPosition(index)
+                                ?.findViewById<ImageView>(R.id.iv_photo)
+                                ?.let { popupView.updateSrcView(it) }
+                        }
+                    }
+                },
+                SmartGlideImageLoader(true, R.drawable.empty_pic),
+                null
+            )
+            .show()
     }
 
     private fun initAdapter() {
@@ -311,12 +388,10 @@
                         // outer list's scroll.
                         with(holder.getView<View>(R.id.rv_photo) as RecyclerView) {
                             isNestedScrollingEnabled = false
-                            layoutManager =
-                                LinearLayoutManager(
-                                    mContext,
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                                )
+                            bindPhotoStrip(this, item)
+                            // The image adapter's convert has an item of its own, so the spot's id
+                            // is taken here.
+                            val spotId = item.id
                             val imageList = item.imageList.ifEmpty { listOf<String>() }
                             adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                                 R.layout.z_layout_item_seekspot_went_image,
@@ -335,37 +410,7 @@
 
                                     val imageView = holder.getView<ImageView>(R.id.iv_photo)
                                     imageView.setOnClickListener {
-                                        // The viewer opens over the tapped image with the whole
-                                        // imageList. Its callback finds the child at the index now
-                                        // shown in the nested list and hands that child's image
-                                        // view to updateSrcView. The casts are null-safe, so a
-                                        // child that is not laid out is skipped.
-                                        XPopup.Builder(holder.itemView.context)
-                                            .isTouchThrough(true)
-                                            .asImageViewer(
-                                                imageView,
-                                                position,
-                                                imageList,
-                                                false,
-                                                true,
-                                                -1,
-                                                -1,
-                                                ConvertUtils.dp2px(10f),
-                                                false,
-                                                ColorUtils.getColor(
-                                                    if (isDarkSkin()) R.color.com_main_white_night else R.color.com_main_white
-                                                ),
-                                                { popupView, index ->
-                                                    (holder.itemView.parent as RecyclerView?)?.run {
-                                                        (getChildAt(index) as SkinCompatConstraintLayout?)?.run {
-                                                            popupView.updateSrcView(getViewById(R.id.iv_photo) as ImageView)
-                                                        }
-                                                    }
-                                                },
-                                                SmartGlideImageLoader(true, R.drawable.empty_pic),
-                                                null
-                                            )
-                                            .show()
+                                        openPhotoViewer(this@with, spotId, imageView, position, imageList)
                                     }
                                 }
                             }
